The Wi-Fi setup screen for the pen gives the user very little to go on. When the phone is on some other network, or on none, the screen shows the same fixed instructions. It never says which network the phone is actually on, so the user can't tell why the button still says to open settings. The connection state is also only refreshed when the screen asks for it. If the pen's network drops after that check, pressing "next" still opens the web setup page. The screen should show the network it detects, or say that none was detected, and confirm the connection before moving on.

Today the view model keeps three pieces of state. The first is a fixed block of instructions in connectWifiSsid. The second is the button text in submitButtonTxt. The third is isConnect. Only checkConnectWifi changes them. It calls WifiUtils.getConnectWifiSsid twice, once for the null test and once for the contains("VT-6C") test. Then it sets the button text and isConnect. The instruction text is never touched after construction, so what the user reads never reflects what the phone is doing. The SSID the check reads is thrown away.

The second weakness is in submitOnClick. It trusts isConnect as it was at the last check. As I understand the program, the fragment calls checkConnectWifi from its own checkConnectWifi. That probably happens when the screen comes back into view. Nothing refreshes the state between that moment and the tap. If the phone falls off the pen's access point in between, isConnect is still true. WebLauncher.startV6cWifiSet then opens a page that cannot reach the pen, and finish() then closes this screen.

For the first problem I want checkConnectWifi to report what it found. The instructions are kept as a constant, and a short status line is appended below them. The constant keeps the initial value identical to today's. On the pen's network the status names that network. On another network it names the network and says to switch to VT-6C_xxx. When nothing usable is read, it says no connected Wi-Fi was detected. The button texts stay exactly as they are, "已连接，下一步" and "打开手机网络设置", so the binding and the user's expectations of the button don't shift. I also pull "VT-6C" into a constant, since both the check and the hint depend on it.

Reading the SSID moves into one private helper that calls WifiUtils once and normalises the result. Android commonly returns an SSID wrapped in double quotes, and it returns "<unknown ssid>" when it cannot or will not reveal the name. I don't know whether WifiUtils already strips these, so the helper handles both. It trims the value and removes one pair of surrounding quotes. It treats an empty result or "<unknown ssid>" as no network. Showing the user a literal "<unknown ssid>" as if it were a network name would be worse than saying nothing was detected. Stripping quotes doesn't change the pen test, because contains("VT-6C") matched inside quotes before as well.

For the stale state, the simplest fix is to have submitOnClick call checkConnectWifi before it looks at isConnect. Another option is to watch network changes with a broadcast receiver or callback. That would mean lifecycle handling, and it belongs in the fragment rather than here. A check right at the tap covers the case that matters: it is the only moment the decision is acted on. If the re-check finds the pen's network gone, the button and status update, and wifiSetting fires so the fragment opens system settings. That is what the user needs at that point.

Two examples. With the phone on "VT-6C_1234" the button reads "已连接，下一步" and isConnect is true, as today. The instructions now also end with a status line naming VT-6C_1234. With the phone on "\"HomeNet\"" the present code leaves the instructions untouched and shows the settings text. The new code shows the same button text, but the status line names HomeNet without the quotes and asks the user to switch to VT-6C_xxx. If the reader returns "<unknown ssid>", isConnect stays false as before. The status now says no connected Wi-Fi was detected, rather than saying nothing.

The header comment also has to change, because it describes checkConnectWifi as only setting isConnect. So does the method's own comment, which describes only the button and flag. Nothing outside this class needs to change. The binding reads the same public fields, and the fragment's call to checkConnectWifi keeps its signature. A test should stub the SSID reader and pin down several cases. A pen SSID with and without quotes should give true. An ordinary SSID should give false with its name in the status. Null, empty and "<unknown ssid>" should all give the not-detected status. A tap after the network switches away should fire wifiSetting and should not launch the web page.

@@ -1,8 +1,8 @@
 /*
  * Holds the Wi-Fi setup screen's state: the instructions, the button text and isConnect.
- * checkConnectWifi sets isConnect from the current SSID, and submitOnClick then either opens the
- * web setup page and closes this screen, or fires wifiSetting so the fragment opens system
- * settings.
+ * checkConnectWifi sets isConnect from the current SSID and appends the detected network to the
+ * instructions. submitOnClick re-checks the connection first, then either opens the web setup page
+ * and closes this screen, or fires wifiSetting so the fragment opens system settings.
  */
 package com.mp.phone.module.logic.bindpen;
 
@@ -23,8 +23,13 @@
 
 public class V6cSetWifiViewModel extends ToolbarViewModel {
 
-    public ObservableField<String> connectWifiSsid = new ObservableField<>("1. 点读笔长按音量-与M键进入AP配网模式\n" + "2. 点击下方按钮，打开手机网络设置，将手机网络连接至VT-6C_xxx\n" + "3. 连接成功后，返回点读助手App");
-    public ObservableField<String> submitButtonTxt = new ObservableField<>("打开手机网络设置");
+    private static final String PEN_SSID_PREFIX = "VT-6C";
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String GUIDE_TXT = "1. 点读笔长按音量-与M键进入AP配网模式\n" + "2. 点击下方按钮，打开手机网络设置，将手机网络连接至VT-6C_xxx\n" + "3. 连接成功后，返回点读助手App";
+    private static final String OPEN_SETTING_TXT = "打开手机网络设置";
+
+    public ObservableField<String> connectWifiSsid = new ObservableField<>(GUIDE_TXT);
+    public ObservableField<String> submitButtonTxt = new ObservableField<>(OPEN_SETTING_TXT);
     /**
      * Starts false, so the button opens network settings until the first check finds the pen's
      * network.
@@ -34,6 +39,7 @@
     public BindingCommand submitOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            checkConnectWifi();
             if (isConnect.get()) {
                 Context context = getApplication();
                 WebLauncher.startV6cWifiSet(context);
@@ -57,16 +63,43 @@
 
     /**
      * An SSID of "VT-6C_1234" contains "VT-6C", so the button reads "已连接，下一步" and isConnect
-     * becomes true. A null SSID or any other network gives the settings text and false.
+     * becomes true. A missing SSID or any other network gives the settings text and false. The
+     * instructions always end with a line naming the detected network, or saying none was found.
      */
     public void checkConnectWifi() {
-        if (WifiUtils.getConnectWifiSsid(getApplication()) != null && WifiUtils.getConnectWifiSsid(getApplication()).contains("VT-6C")) {
+        String ssid = readCurrentSsid();
+        if (ssid != null && ssid.contains(PEN_SSID_PREFIX)) {
+            connectWifiSsid.set(GUIDE_TXT + "\n\n当前网络：" + ssid);
             submitButtonTxt.set("已连接，下一步");
             isConnect.set(true);
         } else {
-            submitButtonTxt.set("打开手机网络设置");
+            if (ssid == null) {
+                connectWifiSsid.set(GUIDE_TXT + "\n\n当前未检测到已连接的Wi-Fi");
+            } else {
+                connectWifiSsid.set(GUIDE_TXT + "\n\n当前网络：" + ssid + "，不是点读笔网络，请切换至VT-6C_xxx");
+            }
+            submitButtonTxt.set(OPEN_SETTING_TXT);
             isConnect.set(false);
         }
     }
 
+    /**
+     * Reads the current SSID once, strips surrounding quotes and returns null when no usable name
+     * is available (null, empty or "&lt;unknown ssid&gt;").
+     */
+    private String readCurrentSsid() {
+        String ssid = WifiUtils.getConnectWifiSsid(getApplication());
+        if (ssid == null) {
+            return null;
+        }
+        ssid = ssid.trim();
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
 }
